Tapping the follow button twice quickly on a home that is not followed sends two follow requests. When both succeed, the local fans flag flips twice and the button shows "关注" again, even though the merchant's circle is followed. The button should match what the server accepted.

Also, if another home is bound before a response arrives, that home's button should not show the old home's follow state.

Today the login callback in onClick picks the request from data.isFans() when it runs. On success, the result handler toggles the flag with data.setIsFans(!data.isFans()) and then calls showAttention(data). Nothing stops a second tap while the first request is still pending.

Take a home with isFans false that is tapped twice. Both callbacks read false, so both send circleAttention. The first success sets the flag to true and the second sets it back to false. The button ends on "关注" with the plus icon visible, while the server holds a follow. A toggle in the result handler is only right if requests finish strictly one at a time.

There is a second weakness. data is captured as final, but showAttention writes into the shared attentionTextV and attentionImg. If a different home was bound before the response, the old home's state overwrites the new home's button.

I could block taps while a request is pending. That depends on the Task always calling back, which probably holds but is not certain on network failure; a stuck flag would lock the button. It is simpler to fix the intended outcome at the moment the request is chosen. A local final boolean follow = !data.isFans() decides both the endpoint and the value written on success. Repeated successful follows then all write true, and repeated unfollows all write false, so the end state matches the request the server last accepted.

For the stale view, I refresh the button only when getData() is still the same object as data. The flag on the old item is still updated, so if that item is bound again it shows the right state. Requests, parameters and the failure path stay as they are: a failed result still leaves flag and button untouched.

A test should cover two successful circleAttention results for one unfollowed home, expecting isFans true and "已关注". It should also cover a response that arrives after a rebind, expecting the newly bound home's button to stay unchanged.

@@ -243,18 +243,25 @@
             UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
                 @Override
                 public void onLogin() {
-                    // isFans chooses the request. A fan sends cancelAttention and anyone else
-                    // sends circleAttention, both with the circle id.
-                    Net net = Net.url(data.isFans() ? API.Show.cancelAttention : API.Show.circleAttention);
+                    // isFans at the moment of login chooses the request. A fan sends
+                    // cancelAttention and anyone else sends circleAttention, both with the
+                    // circle id. The outcome is fixed here, so two requests that succeed one
+                    // after the other both leave the same state instead of flipping it twice.
+                    final boolean follow = !data.isFans();
+                    Net net = Net.url(follow ? API.Show.circleAttention : API.Show.cancelAttention);
                     net.param("circle_id", data.getCircleId());
                     net.post(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
                             if (result.success()) {
-                                // The flag flips only on success. A failure leaves the button as
-                                // it was.
-                                data.setIsFans(!data.isFans());
-                                showAttention(data);
+                                // The flag takes the requested state only on success. A failure
+                                // leaves the button as it was.
+                                data.setIsFans(follow);
+                                // Another home may have been bound while the request ran, and its
+                                // button must not show this home's state.
+                                if (getData() == data) {
+                                    showAttention(data);
+                                }
                             }
                         }
                     });
